On the order confirmation screen nothing stops the same order from being paid twice. After the user confirms, the pay button stays active and the exchange code stays editable while the request is in flight. Tapping pay again, or confirming a second dialog that was opened by a quick double tap, sends another request with the same classId and exchange code. Only one pay request per order should be in flight at a time. The screen should become usable again only when the server refuses the code or the request fails, so the user can correct it and retry.

The pay flow has two steps. Tapping pay only opens a confirm dialog. Pressing its positive button reads and trims the exchange code. If the code is not empty, it builds a map with classId and exchangeCode and hands it to loadData, which subscribes to coursePay on an IO thread. The screen keeps no record that a request has started. payBtn stays enabled, exchangeEdit stays editable, and payBtn(String) will build and show a new dialog every time it is called.

That opens two ways to send a duplicate. The first is a double tap on pay before the first dialog appears, which stacks two dialogs. The platform dismisses each AlertDialog when its positive button is pressed, so the user can confirm the top one and then the one underneath, and each confirmation calls loadData. The second is slower: the user confirms, the reply takes a while, and the still-enabled pay button invites another tap and another confirmation. Both cases put two subscriptions into the CompositeSubscription with identical parameters.

For a screen that redeems an exchange code this matters. The first reply with code "0" opens SuccessOrderActivity and finishes the screen. onDestroy then clears the subscriptions, so the client never sees the second reply. The server still receives and processes the second attempt, though, and the client cannot undo that. Take the code "AB12" typed with surrounding spaces and confirmed twice. Today two requests go out, each carrying classId and "AB12". After the fix the second tap on the pay button does nothing. Even a stacked dialog confirmed second returns before it reads the field, so exactly one request is sent.

The fix is a small in-flight state owned by the activity: a boolean field paying and one private method that sets it and updates the widgets. The state has to be checked in two places. One is the top of payBtn(String), so no new dialog opens while a request is pending. The other is the positive button's onClick, because a dialog that was already open before the first confirmation still has a live button. Checking only at dialog creation would miss the stacked-dialog case. Checking only in onClick would still let the user open pointless dialogs.

The lock is set right before loadData is called. That is after the empty-code check, so an empty or all-space entry still just shows "请输入兑换码" and leaves the screen usable, as it does today. Setting the lock before the subscription exists also means that any tap on the main thread after this point finds paying already true. There is no window between sending and locking.

Unlocking depends on the outcome, and the reply branches in onNext make this natural. For code "0" the screen finishes. Leaving it locked is the correct signal: nothing more should happen here, and the activity is going away. For "1000" the screen unlocks before the message and the call to LoginActivity.loginOutStart, so the order can be retried if the user comes back to it after logging in. For any other code, such as an invalid or already used exchange code, the screen unlocks before the server's message is shown, and the user can fix the code and confirm again.

The path with no reply at all also has to be covered. The anonymous subscriber overrides only onNext and compiles, so NetWorkSubscriber must already implement onError and onCompleted. I override onError, call super.onError(e) first so whatever it does with failures today is kept (probably a toast), and then unlock. Without this, a timeout or lost connection would leave the button disabled for good, which is worse than the current duplicate risk. If onNext itself throws, RxJava routes the exception to onError as well, so that case also unlocks.

I considered putting the unlock into the Rx chain with a terminate hook. That would need a new functional-interface import. It would also unlock after a successful "0" reply just as the screen is finishing, and it would split the outcome handling between the chain and onNext. Keeping every decision next to the code it belongs to is easier to read and to test.

I also considered debouncing the pay button by time. A fixed interval is arbitrary. It would not cover a reply slower than the interval, and it says nothing about the stacked dialogs. Cancelling the earlier subscription when a new one starts does not help either: unsubscribing on the client does not stop a request the server has already received.

While paying, the lock method disables payBtn and exchangeEdit. Disabling the button gives visible feedback, and on its own it would already block the slower path. Disabling the field keeps the code on screen equal to the one being sent. Since the code is read at the moment the positive button is pressed, the user could otherwise edit it mid-request and end up with a screen that no longer matches what the server is checking. The explicit paying flag is still needed next to the disabled button, because a dialog that is already open does not care whether the button behind it is enabled.

Nothing that callers rely on changes. start, onViewClicked, the bound fields and the public payBtn(String) keep their names and signatures. CourseInfoActivity still builds the same Bundle, and the request still carries only classId and exchangeCode. The texts shown to the user are unchanged, and no new message is added for the ignored taps. A disabled button already says enough, and a second confirmation on a stacked dialog is ignored without a message.

The comments need updating where they now describe less than the code does. The onViewClicked note gains that pay does not even open the dialog while a request is pending. The loadData comment says which outcomes unlock the screen and that failures are passed on to NetWorkSubscriber before unlocking. The payBtn comment mentions the early return. The new field and method each get a short explanation of when the lock is held.

The state lives only in the activity instance. If the activity is destroyed mid-request, onDestroy clears the subscription as before, the reply is dropped, and a recreated instance starts unlocked. This is the same as today's behaviour for the reply itself. No saved data or server protocol is involved.

A test should pin down several things. After a confirmed pay with a non-empty code, payBtn and exchangeEdit are disabled and calling payBtn(String) again shows no new dialog. A second positive click while paying sends no second request. A reply with an unknown code, or an error from the service, enables both widgets again. A "0" reply leaves them disabled and finishes the activity. An empty code never locks the screen.

@@ -97,6 +97,12 @@
      */
     private String classId;
     private String flag;
+    /**
+     * True from the moment a confirmed pay request is sent until its reply (or failure) has been
+     * handled. While it is set, neither the pay button nor an open confirm dialog may start another
+     * request, so one exchange code is not submitted twice for the same order.
+     */
+    private boolean paying;
     /** The order request; its answer is dropped once the screen is destroyed. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -181,9 +187,21 @@
 
     }
 
-
-    /**
-     * Pay sends nothing at once; it only opens the confirm dialog.
+    /**
+     * Switches the screen between idle and waiting for a pay reply. While paying, the pay button
+     * and the exchange code field are disabled, so the code on screen stays the one being sent and
+     * the button shows that nothing more can be started.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        payBtn.setEnabled(!value);
+        exchangeEdit.setEnabled(!value);
+    }
+
+
+    /**
+     * Pay sends nothing at once; it only opens the confirm dialog, and does not even do that while
+     * an earlier request is still waiting for its reply.
      */
     @OnClick({R.id.cumstomerFrame, R.id.payBtn, R.id.back})
     public void onViewClicked(View view) {
@@ -202,10 +220,13 @@
 
 
     /**
-     * Sends the pay request on an IO thread and handles the reply on the main thread. Code "0"
-     * passes the reply's data and flag to SuccessOrderActivity and finishes this screen, so Back
-     * does not return to the paid order. Code "1000" shows the message and calls
-     * LoginActivity.loginOutStart. Any other code only shows the message.
+     * Sends the pay request on an IO thread and handles the reply on the main thread. The caller
+     * has already marked the screen as paying. Code "0" passes the reply's data and flag to
+     * SuccessOrderActivity and finishes this screen, so Back does not return to the paid order;
+     * the screen stays locked since it is going away. Code "1000" unlocks the screen, shows the
+     * message and calls LoginActivity.loginOutStart. Any other code unlocks the screen and shows
+     * the message, so the user can correct the code and try again. A request that fails without a
+     * reply is handed to NetWorkSubscriber as before and then unlocks the screen too.
      */
     private void loadData(HashMap<String, Object> params) {
         subscriptions.add(NetWorkUtils.getInstance().getInterfaceService()
@@ -220,20 +241,34 @@
                             SuccessOrderActivity.start(EditActivity.this, coursePay.getData(),flag);
                             finish();
                         } else if ("1000".equals(code)) {
+                            setPaying(false);
                             ToastUtils.show(coursePay.getMsg());
                             LoginActivity.loginOutStart(EditActivity.this);
                         } else {
+                            setPaying(false);
                             ToastUtils.show(coursePay.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep whatever NetWorkSubscriber does with a failure, then let the user
+                        // retry; otherwise the screen would stay locked after a network error.
+                        super.onError(e);
+                        setPaying(false);
+                    }
                 }));
     }
 
     /**
      * Builds a confirm dialog showing text. Cancel just dismisses it; only the positive button
-     * reads the exchange code.
+     * reads the exchange code. While a pay request is pending no dialog is shown at all.
      */
     public void payBtn(String text) {
+        if (paying) {
+            // A request is already on its way; another dialog could only lead to a second one.
+            return;
+        }
         AlertDialog.Builder bulider = new AlertDialog.Builder(this);
         bulider.setTitle("");
         bulider.setMessage(text);
@@ -241,6 +276,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (paying) {
+                    // Another dialog was confirmed first and its request is still pending, so
+                    // this confirmation must not send the same code again.
+                    return;
+                }
                 // The code is read when the positive button is pressed, not when the dialog
                 // opened, and it is trimmed. So "  AB12 " is sent as "AB12", and an entry of only
                 // spaces counts as empty.
@@ -252,6 +292,9 @@
                     // the request.
                     params.put("classId", classId);
                     params.put("exchangeCode", exchangeCode);
+                    // Lock before sending, so a tap that arrives before the reply finds the
+                    // screen already paying.
+                    setPaying(true);
                     loadData(params);
                 } else {
                     // An empty code keeps the user on this screen with a prompt, and no request is
